The in-app notification banner presents itself as clickable, but only touch does anything. If someone moves focus to it and presses Enter, or activates it through a screen reader's click action, nothing happens. There is also no way to dismiss it without a fling, so people who can't make that gesture aren't offered one. Key activation and the accessibility click should do what a tap does, and accessibility services should be offered a dismiss action that does what a fling does. Touch must behave as it does now, with one tap still counting as exactly one click.

The card calls setClickable(true) and setEnabled(true) in its constructor. The comment there gives the reason as touch: a clickable card stays the touch target, so a tap or fling can complete. But the flag has a second meaning for the platform. A clickable view is described to accessibility services as something that can be clicked, and a confirm key pressed while it has focus is treated as a click. The card makes both promises and keeps neither.

The cause is where the callback is wired. As the class comment says, onClick and onDismiss are reached through the GestureDetectorCompat, which only ever sees MotionEvents handed to it from dispatchTouchEvent. A key press or an accessibility action is not a MotionEvent. The platform turns both into performClick, and performClick looks for a click listener, which the constructor doesn't install. The activation ends there without an error, which makes it easy to miss.

Dismissal has a similar gap. A fling is the only route to onDismiss, and a View does not advertise a dismiss action by itself. Someone using a screen reader or a switch device is therefore never offered it, and has to wait for the banner to leave in whatever way its owner arranges.

The obvious repair is to override performClick, or to install a click listener, and call onClick there. I reject that because of the touch path. dispatchTouchEvent gives each event to the detector and then to super.onTouchEvent, and for a clickable view super.onTouchEvent ends a tap in performClick too. One tap would then reach onClick twice, once from the detector and once from the platform. A flag raised around the super call doesn't help, because the platform normally posts that click to run later, after the call has returned.

Making performClick the only route and dropping the detector's tap has its own cost. The detector stops treating a touch as a tap once it becomes a long press, while the platform still clicks on release when the view isn't long-clickable. A press held for a second and let go does nothing today and would start opening the notification. So I leave touch with the detector and hook the other two inputs where they arrive, before they merge into performClick. A short comment beside the super.onTouchEvent call records why the callback must stay out of performClick.

For accessibility I use an AccessibilityDelegateCompat, installed in the constructor through ViewCompat. The support library is already in use here, and the compat types carry the dismiss constant without tying the class to a particular platform level. The delegate adds ACTION_DISMISS to the node description, after the superclass has filled in the standard entries, and answers two actions itself. Everything else, such as focus or selection, goes to the superclass unchanged.

Take ACTION_CLICK as an example. At present the default handling runs performClick, finds no listener and still reports true, with the callback called zero times. With the delegate, the default handling still runs first, so the clicked accessibility event is still sent, and then onClick is called once and the result is true. ACTION_DISMISS currently has no handler and reports false; it will call onDismiss once and report true.

For keys I override onKeyUp. I don't want my own list of confirm keys, since the platform's list has grown over time and a copy would drift from it. Instead I read isPressed() before and after super.onKeyUp. The platform sets the pressed state when a confirm key goes down on a clickable view and clears it when that key comes up, so a change from pressed to not pressed means that the platform regards this as an activation.

With Enter, the down event leaves the card pressed. On the up event the present behaviour clears that state, runs a performClick that reaches nobody, and returns false. Under the new method wasPressed is true, isPressed() is then false, the event isn't canceled, and so onClick runs once and the method returns true. Releasing a letter key on an unpressed card gives wasPressed false, and the superclass result is passed through. A canceled Enter also clears the pressed state, which is why isCanceled() has to be checked separately. A disabled card never becomes pressed by a key, so it stays silent.

I don't change whether the card can take focus. Recent platform versions make clickable views focusable automatically and older ones don't, so on older devices the key route matters only if something else makes the card focusable. Forcing it could move focus away from the screen underneath, which is a separate decision. The accessibility route doesn't depend on input focus.

The callback's contract gets slightly wider. It already has to be set before the first tap or fling because it is called without a check, and the new handlers follow the same rule, so the field comment and the class comment have to name the additional inputs. The activity that builds these banners passes in either a mutual favorite or a favorite-me callback, and those objects need no change, since they receive the same two calls. They will probably behave the same for a key as for a tap, as neither call carries any detail about its source.

A test should use a counting callback and pin down the totals: one onClick for Enter down and up, none for a canceled up or an unrelated key, one onClick for ACTION_CLICK, one onDismiss for ACTION_DISMISS, and the dismiss action present in the node description. The most valuable case is a full touch tap with the main looper drained afterwards, asserting exactly one onClick, because that is the case that fails if someone later moves the callback into performClick.

@@ -2,20 +2,27 @@
  * Card view for an in-app notification banner that inflates its layout into itself and binds its
  * icon, message and action views. Callers fill it through the setup methods for the photo or
  * favorite icon, text, action icon and action text. They must set an InAppCallback before the user
- * touches it. A GestureDetectorCompat turns touches into gestures: a single tap calls the
- * callback's onClick, and a fling calls onDismiss.
+ * touches it or activates it in any other way. A GestureDetectorCompat turns touches into gestures:
+ * a single tap calls the callback's onClick, and a fling calls onDismiss. Without touch, a confirm
+ * key or the accessibility click action calls onClick, and the accessibility dismiss action calls
+ * onDismiss.
  */
 package com.caldevik.notification;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +56,9 @@
     TextView actionText;
 
     /**
-     * Set through setInAppNotificationCallback. It must be non-null before the first tap or fling,
-     * because the gesture listener calls it without a check.
+     * Set through setInAppNotificationCallback. It must be non-null before the first tap, fling,
+     * confirm key or accessibility action, because the handlers of all of these call it without a
+     * check.
      */
     private InAppCallback inAppNotificationCallback;
     private GestureDetectorCompat mDetector;
@@ -74,6 +82,9 @@
         // receives the move and up events that complete a tap or fling.
         setClickable(true);
         setEnabled(true);
+        // Accessibility services ask for a click or a dismissal with actions, which never pass
+        // through the gesture detector.
+        ViewCompat.setAccessibilityDelegate(this, new InAppAccessibilityDelegate());
     }
 
     public void setupPhoto(Uri uri) {
@@ -134,6 +145,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
+        // A tap also ends in performClick from here, after the detector has already reported it.
+        // The callback must therefore not be called from performClick, or one tap would click twice.
         return super.onTouchEvent(event);
     }
 
@@ -147,6 +160,53 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Calls onClick when a confirm key such as Enter is released on the focused card, as a single
+     * tap does. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean wasPressed = isPressed();
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The platform clears the pressed state here only for the keys it treats as a click. It
+        // does so for a canceled event too, which is not a click.
+        if (wasPressed && !isPressed() && !event.isCanceled()) {
+            inAppNotificationCallback.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives accessibility services the same two outcomes that touch has: the click action clicks,
+     * and the dismiss action stands in for a fling.
+     */
+    class InAppAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    // The default handling still sends the clicked event, but has no listener to
+                    // call.
+                    super.performAccessibilityAction(host, action, args);
+                    inAppNotificationCallback.onClick();
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_DISMISS:
+                    inAppNotificationCallback.onDismiss();
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
